When the player shoots, the computer goalkeeper ignores where the shot is aimed and always dives in a random direction, so it can never be tuned to be harder to beat. Add an option for how often the computer keeper reads the shot. The default keeps today's purely random dives.

In Ataja the keeper's impulse comes from one of two branches. When the player is the keeper (Extras.actualState is Arquero), the impulse is the distance from the keeper to the touch at Core.x and Core.y, scaled by Core.dt. Otherwise it is purely random: impulsox in [-18, 18) and impulsoy in [0, 13), clamped afterwards. The computer keeper therefore never uses the shot's target. The animation choice below already compares Core.y with texture.getY() in both modes, which suggests Core.x and Core.y probably hold the kick target when the player shoots. There is no way to make the computer keeper any sharper.

I want a single setting in the range 0 to 1: the chance that the computer keeper reads the shot and dives toward the touch using the same formula as the human keeper. The existing branch condition only needs to widen to `actualState == Arquero || Math.random() < acierto`. Both modes then share the same impulse code, clamps and animation selection, and nothing is duplicated. I considered scaling the random spread instead. That only changes how far he dives, not whether he guesses the right side, so it does not make him harder to beat in a meaningful way. A public setter clamps the value to [0, 1] so callers cannot push it out of range.

The default is 0. Since Math.random() returns values in [0, 1), `Math.random() < 0` is never true, so today's random dives stay unchanged. At 1 the condition is always true. In keeper mode the `||` short-circuits and Math.random is not called, so the player's dive is untouched. In shooter mode one extra random number is drawn per dive, which changes only the random sequence. Nothing else in the file needs to change, and the comment above the branch has to say that it now covers a keeper who reads the shot.

Example: the keeper is in shooter mode, Core.dt is 0.016 and the touch lands 100 units right of and 50 above the keeper. With the default, impulsox stays random in [-8.5, 8.5] after clamping. With setAcierto(1), impulsox is 100 × 0.016 × 5 = 8 and impulsoy is 50 × 0.016 × 4.7 = 3.76, so he dives right. A test should pin that result, and check that setAcierto(-1) and setAcierto(2) behave like 0 and 1.

@@ -15,6 +15,17 @@
 			saltader = new Sprite[5];
 	private float x, y, suelo, gravedad = 40, imgactual = 0, animspeed = 12,
 			impulsoy = 0, impulsox = 0, ang = 0;
+	// Chance, from 0 to 1, that the computer keeper reads the shot and dives toward the touched
+	// point instead of in a random direction. 0 keeps every computer dive random.
+	private float acierto = 0;
+
+	public void setAcierto(float acierto) {
+		if (acierto < 0)
+			acierto = 0;
+		if (acierto > 1)
+			acierto = 1;
+		this.acierto = acierto;
+	}
 
 	public void loadArquero() {
 
@@ -91,7 +102,9 @@
 	public void Ataja() {
 
 		float ax = 0, ay = 0;
-		if(Extras.actualState==Extras.PlayerStates.Arquero){
+		// The player keeper always dives toward the touch. The computer keeper does so only with
+		// chance acierto, as if he read the shot.
+		if(Extras.actualState==Extras.PlayerStates.Arquero || Math.random() < acierto){
 			ax = Core.x;
 			ay = Core.y;
 			// The impulse is the distance to the touch scaled by dt, so a touch 100 units to the
